The forester's quest tests cover a single refusal followed straight away by acceptance. They never check what a refusal leaves behind. Nothing asserts that the forester keeps his quest mark after being turned down, or that he makes the same offer when spoken to again. If a refusal quietly consumed the quest or cleared the mark, a hero who says no at first could never take it later, and the suite would still pass. The tests should show that a declined quest stays open and can be offered any number of times.

Today the first test talks to the forester, waits for the cancel button, checks his opening text and clicks cancel. Its only check on the result is that the quest log button has not appeared in `player.user()`. It then talks to him again and accepts. The declined state itself is never examined. Nothing looks at the `QUEST_MARK` icon on the forester between the refusal and the acceptance, and the second conversation only waits for the OK button without checking his words. A server that dropped the quest on refusal, or a client that removed the mark as soon as any conversation closed, would not be caught.

I want two things. The existing test should assert that the mark is still on the forester right after the refusal. A new test should turn him down several times in a row, and each time check that he opens with the same welcome text, that the mark stays, and that no quest log button appears. Three refusals are enough to show that the state does not drift with repetition. Only one would show nothing beyond what the sharpened first test already covers.

The repeated refusals would mean copying the same pair of lines many times: `player.command(forester, TALK)` followed by a `player.play` that waits for a given control in the popup. That pair already appears three times in the file, once waiting for CANCEL, once for OK, and once in the German test. I will pull it into a small static helper that takes the player, the entity and the button to wait for. Its `throws Exception` matches the test methods. The button is a parameter, so the lambda captures an effectively final value. The third conversation in the first test waits for any `TextLabel` instead of a button, so it keeps its own form. The English welcome text is also needed twice now, so it becomes a constant beside the button indices. The German welcome text is still used only once and stays inline.

I considered checking the German quest log as another gap, but the German wording of the log text does not appear anywhere I can rely on. Inventing it would make a test that fails for the wrong reason. The refusal path only uses texts and icons the file already asserts, so it is the safer gap to close.

One edge case is timing. The mark assertion comes immediately after the cancel click, without a `play` wait. The mark was there before the click, since the test waited for it at the start. A refusal should not send anything that takes it away, so checking it at once is right: if the client removed it on closing the popup, the assertion would catch that. The quest log check after each refusal uses the same immediate form the first test already uses. I also keep the new test on its own fresh player named "declining", with the same second argument 13 as the others, so it does not depend on state left behind by other tests.

As an example, take the loop's second round under the new lines. `talk(player, forester, CANCEL)` issues TALK and plays until the cancel control exists. `text(player)` must then equal "Welcome to the forest, traveller.\nWolves keep raiding the village.", exactly as in the first round. After the cancel click, `TestPlayer.find(forester, RpgPack.UI_ICONS, QUEST_MARK)` must be non-null and the `QUEST_LOG` lookup in `player.user()` must be null. Under the present lines no test ever reaches a second refusal, so this case goes unchecked.

No existing check is loosened. The first test keeps all of its assertions, including the null quest log after refusal and both log texts after acceptance. It only gains the mark assertion. The German test still waits for the cancel control and compares the same German sentence. It now reaches that point through the helper, which performs the same command and the same wait as before.

The class comment already says his conversation is tested declined and accepted, so it stays true. The inline comment on the refusal block is widened to say that the mark stays, which matches the new assertion.

@@ -18,9 +18,16 @@
  */
 public class QuestTest {
 	private static final int TALK = 2, OK = 0, CANCEL = 1, QUEST_MARK = 1, QUEST_LOG = 3;
+	private static final String WELCOME = "Welcome to the forest, traveller.\nWolves keep raiding the village.";
 
 	private static String text(TestPlayer player) {
 		return ((TextLabel) TestPlayer.find(player.popup(), p -> p instanceof TextLabel)).getText();
+	}
+
+	/** Talks to the given entity and plays until his popup shows the given button. */
+	private static void talk(TestPlayer player, EntityView entity, int button) throws Exception {
+		player.command(entity, TALK);
+		player.play(() -> TestPlayer.find(player.popup(), RpgPack.UI_CONTROLLS, button) != null);
 	}
 
 	@Test
@@ -32,16 +39,15 @@
 		final EntityView forester = player.entity("Forester");
 		player.play(() -> TestPlayer.find(forester, RpgPack.UI_ICONS, QUEST_MARK) != null);
 
-		// declined: nothing to log
-		player.command(forester, TALK);
-		player.play(() -> TestPlayer.find(player.popup(), RpgPack.UI_CONTROLLS, CANCEL) != null);
-		assertEquals("Welcome to the forest, traveller.\nWolves keep raiding the village.", text(player));
+		// declined: nothing to log, and the forester keeps his mark
+		talk(player, forester, CANCEL);
+		assertEquals(WELCOME, text(player));
 		TestPlayer.click(player.popup(), RpgPack.UI_CONTROLLS, CANCEL);
 		assertNull(TestPlayer.find(player.user(), SpecificPack.MAIN_BUTTONS, QUEST_LOG));
+		assertNotNull(TestPlayer.find(forester, RpgPack.UI_ICONS, QUEST_MARK));
 
 		// accepted after the last sentence: the quest log button comes, the mark goes
-		player.command(forester, TALK);
-		player.play(() -> TestPlayer.find(player.popup(), RpgPack.UI_CONTROLLS, OK) != null);
+		talk(player, forester, OK);
 		for (int i = 0; i < 3; i++) {
 			TestPlayer.click(player.popup(), RpgPack.UI_CONTROLLS, OK);
 		}
@@ -64,8 +70,22 @@
 		assertEquals("Lagerhaus", player.scenario.getBuildingsDescription().getInfo(4002).name);
 		assertEquals("Lederrüstung", player.scenario.getItemManager().createItemById(3).getName());
 		final EntityView forester = player.entity("Forester");
-		player.command(forester, TALK);
-		player.play(() -> TestPlayer.find(player.popup(), RpgPack.UI_CONTROLLS, CANCEL) != null);
+		talk(player, forester, CANCEL);
 		assertEquals("Willkommen im Wald, Reisender.\nImmer wieder überfallen Wölfe das\nDorf.", text(player));
 	}
+
+	@Test
+	public void aDeclinedQuestIsOfferedAgainAndTheForesterKeepsHisMark() throws Exception {
+		final TestPlayer player = new TestPlayer("declining", 13);
+		final EntityView forester = player.entity("Forester");
+		player.play(() -> TestPlayer.find(forester, RpgPack.UI_ICONS, QUEST_MARK) != null);
+		// however often he is turned down, he opens with the same words and still has the quest
+		for (int i = 0; i < 3; i++) {
+			talk(player, forester, CANCEL);
+			assertEquals(WELCOME, text(player));
+			TestPlayer.click(player.popup(), RpgPack.UI_CONTROLLS, CANCEL);
+			assertNotNull(TestPlayer.find(forester, RpgPack.UI_ICONS, QUEST_MARK));
+			assertNull(TestPlayer.find(player.user(), SpecificPack.MAIN_BUTTONS, QUEST_LOG));
+		}
+	}
 }
